Storage discovery only ever uses the first entry of SECONDARY_STORAGE. On devices that list several secondary roots separated by colons, every root after the first is never scanned for images, never gets the hidden thumbnails folder, and is never considered when locating a hidden file. Reading the variable also permanently truncates the stored value. A root that repeats the primary one, or that sits inside another root, is walked twice, so the same images show up twice in the scan results. Each listed root should be recognised and scanned exactly once.

getStorageDirectories starts with the primary root. That is EXTERNAL_STORAGE when it is set, otherwise mSdCard. It then looks at rawSecondaryStoragesStr. If that value contains a colon, the code cuts it at the first colon, writes the shortened string back into the static field and adds only that one File. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", the result is {"/storage/emulated/0", "/storage/sdcard1"}. The USB root is dropped, and from then on rawSecondaryStoragesStr reads "/storage/sdcard1" for the rest of the process. The comment above that block says as much, so this is deliberate truncation, not an accident of parsing. It is still the wrong behaviour for a variable whose whole format is a colon-separated list.

Everything else depends on this list. The static helpers cache it in sdcards. createParentDirectorys makes the hidden thumbnails folder only under the roots in it. whereFileLocated only probes those roots for an existing hidden entry. getFileList only walks those roots. A dropped root is therefore invisible throughout the locker. Images on it are never offered for hiding, and nothing is ever prepared there.

The list can also contain the same place twice. If SECONDARY_STORAGE names the same directory as EXTERNAL_STORAGE, both go in. getFileList then walks the tree twice. allFiles gets every image path twice, while allFolders, which is guarded by contains, gets each folder once. A related case is a secondary root mounted below the primary one, for example "/storage/emulated/0/extSd". The depth-first walk of the primary root enters extSd, because it is neither hidden nor named "Android", and lists its images. The separate walk of the secondary root then lists them all again. With one image at extSd/DCIM/x.jpg, allFiles holds "/storage/emulated/0/extSd/DCIM/x.jpg" twice.

For parsing, I want to split the string on ":" and take every entry. I will resolve each entry with new File(entry).getAbsolutePath() and append it unless that path is already in the list. Empty entries, such as the gap in "/a::/b" or a leading colon, name no root; turned into a File they would resolve to the working directory. So they are skipped. String.split already drops trailing empty strings, and the explicit length check covers the rest. I check with entry.length() == 0 rather than TextUtils.isEmpty so that the JVM unit test can keep calling getFileList without touching one more platform stub.

I considered keeping the list as File objects, as today. But deduplication is much simpler on the absolute path strings the method returns anyway. So the list becomes a List<String> that is filled with absolute paths, and the final copy loop just copies strings. The primary root stays exactly as it is handled now: EXTERNAL_STORAGE when non-null, otherwise mSdCard, always first. The comment promising that index 0 is the fallback for getFileLocation, getSdcardLocation and whereFileLocated therefore stays true. The return type and the static method stay the same, so the call that ignores the result, and all the static helpers, keep compiling and behave as before when only one secondary root is listed.

The static field is no longer written. I am leaving it non-final, because it is package-private and making it final could break something else that assigns it. Its comment, which says getStorageDirectories overwrites it, becomes false and is rewritten. The header comment of the class gets updated too, to say that every SECONDARY_STORAGE entry is used and each root appears once.

Nested roots need a decision. One option is to drop, in getFileList, any root that lies under another root, trusting the outer walk to reach it. That fails whenever the path between them passes through a directory the walk refuses to enter. A root under ".../Android/..." or under a dot-folder would then never be scanned at all. Another option is to make allFiles reject duplicates with contains. That turns the walk quadratic in the number of images, and it hides the double work instead of avoiding it.

The cleanest choice is the reverse of the first option. While walking one root, the walk does not descend into a directory whose absolute path is another root of the same scan, and that root is walked from its own entry. Each root is then covered exactly once, whatever lies on the path between them.

To do that, getFileList fills a per-instance list, otherRoots, with every root except the one about to be walked. The directory branch of getAllFiles adds !otherRoots.contains(root.getAbsolutePath()) to its existing Android and hidden checks. After the loop, getFileList clears otherRoots. A direct call to getAllFiles outside a scan therefore sees an empty list and behaves exactly as it does now. Roots are absolute paths, and File children of an absolute File have absolute paths built by appending names. So a directory reached by the walk compares equal to the matching root string.

This matching is purely textual. A root reached only through a symlink under a different spelling would still be walked twice. I accept that, because resolving canonical paths on every directory costs a filesystem call each time, and nothing in these lines resolves canonical paths today.

Walking the examples through the new lines: with EXTERNAL_STORAGE "/storage/emulated/0" and SECONDARY_STORAGE "/storage/sdcard1:/storage/usbdisk", getStorageDirectories returns all three paths in that order, and the field still holds the full string. getSdcardLocation still returns the first root without "emulated", here "/storage/sdcard1". getFileLocation for "/storage/usbdisk/DCIM/y.jpg" now returns "/storage/usbdisk" instead of falling back to the primary root. With SECONDARY_STORAGE "/storage/emulated/0/extSd", the walk of the primary root skips extSd, the second walk lists x.jpg, and allFiles holds it once. With SECONDARY_STORAGE equal to EXTERNAL_STORAGE, the list has a single root, so the helpers take the single-root branch, the same as when the variable is unset.

Edge cases to keep in mind. If both EXTERNAL_STORAGE and mSdCard are missing, the list can be empty, just as before; I am not changing that. A SECONDARY_STORAGE of ":" yields no secondary root, where the present code would add new File("") and resolve it to the working directory. The order of secondary roots follows the variable, so anything relying on the first secondary entry coming right after the primary root still gets it at index 1. The sdcards cache in the helpers is still filled once and never refreshed, which is outside this change.

The existing test expects a single storage root. For that case otherRoots stays empty and the results should not move: the same file set, and the two folders DCIM and DCIM/Sub. New tests should pin down three things. First, a colon-separated value yields every entry in order, with empty entries dropped and a repeat of the primary root dropped. Second, the secondary field keeps its full value after a call. Third, a root nested inside another produces each of its images exactly once in getFileList, while allFolders is unchanged. The environment is read when the class loads, and the test lives in another package, so those tests probably have to set rawSecondaryStoragesStr through reflection. That still has to be checked against how the test sets up its storage root.

@@ -1,10 +1,12 @@
 /*
  * Finds storage roots and walks them for image files. getStorageDirectories builds the root list
- * from the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, or from the platform
- * external storage path when the first is unset. The static helpers cache that list in sdcards on
+ * from the EXTERNAL_STORAGE variable, or from the platform external storage path when it is unset,
+ * followed by every entry of the colon-separated SECONDARY_STORAGE variable, each root listed once.
+ * The static helpers cache that list in sdcards on
  * first use and pick one root either by path, by an existing entry under its hidden folder, or by
  * whether it is emulated. getFileList clears the per-instance lists, then getAllFiles recursively
- * fills allFiles with image paths and allFolders with their parent directories.
+ * fills allFiles with image paths and allFolders with their parent directories, walking a root
+ * that lies inside another root only from its own entry so no image is listed twice.
  */
 package photo.video.safegallerylock.gallery.image.utils;
 
@@ -23,7 +25,8 @@
 
 	    static final String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
 	    
-	    // Not final: getStorageDirectories overwrites it when it holds a colon-separated list.
+	    // May list several roots separated by colons; getStorageDirectories reads every entry
+	    // and leaves this value as the environment gave it.
 	    static String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
 	    // Root list shared by the static helpers; filled lazily on first call and not refreshed
 	    // afterwards.
@@ -31,6 +34,9 @@
 	    // Results of the last scan; getFileList clears both before walking.
 	    ArrayList<String> allFiles = new ArrayList<String>();
 	    ArrayList<String> allFolders = new ArrayList<String>();
+	    // Roots other than the one getFileList is walking; a directory whose path is one of them
+	    // is left for its own walk. Empty outside getFileList.
+	    private ArrayList<String> otherRoots = new ArrayList<String>();
 	    // Extensions accepted by isImageFile; matching is exact, so a mixed-case "Jpg" is
 	    // rejected.
 	    ArrayList<String> imageNameList = new ArrayList<String>();
@@ -155,33 +161,38 @@
 	    }
 	    
 	    // The primary root is added first, so index 0 is what the other helpers fall back to.
+	    // Every non-empty SECONDARY_STORAGE entry follows in its listed order, e.g.
+	    // "/storage/a:/storage/b" gives both roots; a path already in the list is not added again.
 	    public static String[] getStorageDirectories() {
-	        List<File> mList = new ArrayList<File>();
+	        List<String> mList = new ArrayList<String>();
 	        if (rawExternalStorage != null) {
-	            mList.add(new File(rawExternalStorage));
+	            mList.add(new File(rawExternalStorage).getAbsolutePath());
 	        } else if(mSdCard != null) {
-	            mList.add(mSdCard);
+	            mList.add(mSdCard.getAbsolutePath());
 	        }
 	        
 	        if (rawSecondaryStoragesStr != null) {
-	            // Keeps only the first entry, e.g. "/storage/a:/storage/b" becomes "/storage/a";
-	            // later calls see the trimmed field.
-	            if(rawSecondaryStoragesStr.contains(":")) {
-	                rawSecondaryStoragesStr = rawSecondaryStoragesStr.substring(0,
-	                        rawSecondaryStoragesStr.indexOf(":"));
-	            }
-	            mList.add(new File(rawSecondaryStoragesStr));
-	            
+	            for (String entry : rawSecondaryStoragesStr.split(":")) {
+	                // Empty entries, as in "/storage/a::/storage/b", name no root and are skipped.
+	                if (entry.length() == 0) {
+	                    continue;
+	                }
+	                String path = new File(entry).getAbsolutePath();
+	                if (!mList.contains(path)) {
+	                    mList.add(path);
+	                }
+	            }
 	        }
 	        String[] sdcards = new String[mList.size()];
 	        for(int i = 0; i < mList.size(); i++) {
-	            sdcards[i] = mList.get(i).getAbsolutePath();
+	            sdcards[i] = mList.get(i);
 	        }
 	        return sdcards;
 	    }
 	   
 	    // Depth-first walk: an image file adds its path and, once, its parent folder; a directory
-	    // is entered unless named "Android" or starting with a dot.
+	    // is entered unless named "Android", starting with a dot, or being another root of the
+	    // scan getFileList is running.
 	    public void getAllFiles(File root) {
 	        try {
 	            if (root.isFile()) {
@@ -192,7 +203,8 @@
 	                    allFiles.add(root.toString());
 	                }
 	            } else if (root.isDirectory()) {
-	                if (!isAndroidFolder(root) && !isHiddenFile(root)) {
+	                if (!isAndroidFolder(root) && !isHiddenFile(root)
+	                        && !otherRoots.contains(root.getAbsolutePath())) {
 	                    File[] files = root.listFiles();
 	                    // listFiles returns null for unreadable directories, which are skipped.
 	                    if (files != null) {
@@ -223,8 +235,17 @@
 	        allFolders.clear();
 	        String[] sdcards = getStorageDirectories();
 	        for(String sd: sdcards) {
+	            // A root nested in another, such as a card mounted below the primary storage, is
+	            // skipped by the outer walk and walked here, so its images are listed once.
+	            otherRoots.clear();
+	            for(String other: sdcards) {
+	                if(!other.equals(sd)) {
+	                    otherRoots.add(other);
+	                }
+	            }
 	            getAllFiles(new File(sd));
 	        }
+	        otherRoots.clear();
 	        return allFiles;
 	    }
 	}
